Every test here works against a single user, so none of them can tell whether a lookup or update really goes by its key or simply hits the one row the test made. A user query that ignores its store id, a pay password change that touches every member, or an address default move that clears other users' defaults would all still pass. The tests should put a second user next to the first in each area and check that reads find the right one and writes leave the neighbour alone, so that key-scoping mistakes in the services show up.

Today `findsUsersAndGreets` inserts one `User` with a random name and a `System.nanoTime()` store id, then checks `selectUserById`, `selectUserByStoreId` and `getUser` against that user. The comment says the nanoTime store id keeps `selectUserByStoreId` from matching another user's row, which guards against stale data. It does not guard against a query that drops its condition. If the shared database holds little else, a query that returns the first or latest row could still hand back the right user. A second user inserted in the same test closes that gap, because the two lookups then have two different right answers.

To keep that tidy I want the insert-a-user steps in a small private helper that returns the `User`, so the test can call it twice. The helper keeps the existing name scheme, the nanoTime store id and its comment unchanged. Two calls to `System.nanoTime()` give two different values, so the two users get distinct store ids. The test then checks the second user by id, by store id and by name, on top of the checks it already makes for the first user. None of the existing assertions loosen. The null result for an unknown name stays as it is.

`changesPayPassword` has the same blind spot on the write side. It inserts one `m_user` row, changes its pay password and checks it, then checks that an unknown name changes zero rows. An update whose where clause is missing would still report 1 if only that row matched, and the value check would still pass. I insert a second member and give them their own pay password, "other1", before the main change. After `changPassWordPay(name, "pay123")` the first user must read "pay123" and the other must still read "other1". I set the other user's value on purpose rather than relying on whatever a fresh row holds, because the test only inserts `username` and I do not want to guess what the column holds by default. A too-broad update now fails the last check. I also read the first user's value again after the unknown-name call, so that call must not have touched them either.

On the address side the `add` helper only sets `user_id` and `defAddr`. A test with two users' books wants to tell addresses apart by content as well as by id, since `selectByUserLimitOne` returns an `Address` and the clearest check is on a readable field. So I give the helper an option. The two-argument form stays and forwards to a three-argument form that also sets `trueName`. The existing calls keep their meaning: they pass null, which is what an untouched `Address` would hold anyway, assuming the entity's field starts out null as plain fields do. `setTrueName` is already called in the file, so nothing new comes from outside.

The new address test builds user A with two addresses, one of them the default, and user B with a single default address. User B's id is A's id plus one, taken from the same nanoTime reading, so the two are always distinct within the test. The counts come first: `countByUser` must give 2 for A and 1 for B. Then `setDefAddress(second, A, first)` moves A's default. Afterwards A must still have exactly one default, and B must still have one as well. A `setDefAddress` that resets every default in the table would drop B's count to 0. `selectByUserLimitOne(B)` must return B's own address, so I check its `trueName`. With only one address in B's book there is no ordering question there. That matters because I do not know for sure how the limit-one query orders rows, and I avoid leaning on it for A.

Next B's only address gets `deleteStatus` 1 through `updateAddress`, mirroring what the existing test does with `second`. For B, `selectByUser` must then be empty and `countDefByUser` must be 0. That matches what the existing test already expects of a deleted default. For A the list must still hold two entries and the default count must still be 1. If the delete flag landed by user instead of by address id, A's book would shrink.

For example, take user A with id 1000 and B with 1001. Under the present tests, a `countDefByUser` that ignored its argument would return 1 in the single-user test after the move and pass. In the new test, after the move it would return 2 for both users, counting A's new default and B's, and fail the first isolation check. Likewise a pay password update without a where clause returns 2 for the first change and leaves "pay123" in both rows. The present test would already notice the 2. The new value check on "other1" also catches a variant that reports 1 but writes more widely.

I keep the labels in the address test plain, like "Home", "Office" and "Depot", rather than personal names, since they only need to tell rows apart. The existing `keepsAddressBookAndMovesDefault` stays as it is. It still covers the partial update that must not touch `defAddr` or `deleteStatus`, and the new test does not repeat that.

Nothing here needs a new import. `User`, `Address`, `SqlRows`, `UUIDGenerator` and the services are all already in use in the file. The only shape change a reader would notice is the new helper for users, the three-argument `add` and one new test method. The behaviour the tests pin down is the same kind as before, now tested with a neighbour present.

@@ -26,35 +26,56 @@
     @Autowired
     private DataSource dataSource;
 
-    @Test
-    public void findsUsersAndGreets() {
+    private User insertUser() {
         User user = new User();
         user.setUserName("u" + UUIDGenerator.getUUID().substring(0, 12));
         // nanoTime as store_id keeps selectUserByStoreId from matching another user's row.
         user.setStore_id(System.nanoTime());
         userMapper.insertUser(user);
+        return user;
+    }
+
+    @Test
+    public void findsUsersAndGreets() {
+        User user = insertUser();
+        // A second user makes each lookup prove it goes by its own key, not by the only row there.
+        User other = insertUser();
         assertEquals(user.getUserName(), userService.selectUserById(user.getId()).getUserName());
         assertEquals(user.getId(), userService.selectUserByStoreId(user.getStore_id()).getId());
         assertEquals("Hello " + user.getUserName(), helloWorldService.sayHello(user.getUserName()));
         assertEquals(user.getId(), helloWorldService.getUser(user.getUserName()).getId());
         // An unknown name gives null, not an exception.
         assertNull(helloWorldService.getUser(user.getUserName() + "-unknown"));
+        assertEquals(other.getUserName(), userService.selectUserById(other.getId()).getUserName());
+        assertEquals(other.getId(), userService.selectUserByStoreId(other.getStore_id()).getId());
+        assertEquals(other.getId(), helloWorldService.getUser(other.getUserName()).getId());
     }
 
     @Test
     public void changesPayPassword() {
         String name = "m" + UUIDGenerator.getUUID();
+        String other = "m" + UUIDGenerator.getUUID();
         SqlRows.insert(dataSource, "m_user", "username", name);
+        SqlRows.insert(dataSource, "m_user", "username", other);
+        assertEquals(1, mUserService.changPassWordPay(other, "other1"));
         assertEquals(1, mUserService.changPassWordPay(name, "pay123"));
         assertEquals("pay123", mUserService.getUserByName(name).getPaypassword());
+        // Only the named user changes: the other user keeps the pay password set before.
+        assertEquals("other1", mUserService.getUserByName(other).getPaypassword());
         // An unknown user name changes no rows and returns 0.
         assertEquals(0, mUserService.changPassWordPay(name + "x", "pay123"));
+        assertEquals("pay123", mUserService.getUserByName(name).getPaypassword());
     }
 
     private Address add(String userId, int defAddr) {
+        return add(userId, defAddr, null);
+    }
+
+    private Address add(String userId, int defAddr, String trueName) {
         Address address = new Address();
         address.setUser_id(Long.parseLong(userId));
         address.setDefAddr(defAddr);
+        address.setTrueName(trueName);
         addressService.addAddress(address);
         return address;
     }
@@ -92,4 +113,30 @@
         addressService.updateAddress(renamed);
         assertEquals(1, addressService.selectByUser(user).size());
     }
+
+    @Test
+    public void keepsAddressBooksApart() {
+        // The second user id is the first plus one, so the two books never share an id.
+        String user = String.valueOf(System.nanoTime());
+        String other = String.valueOf(Long.parseLong(user) + 1);
+        Address first = add(user, 1, "Home");
+        Address second = add(user, 0, "Office");
+        Address theirs = add(other, 1, "Depot");
+        assertEquals(2, (int) addressService.countByUser(user));
+        assertEquals(1, (int) addressService.countByUser(other));
+
+        // Moving the default within one user's book must leave the other user's default alone.
+        addressService.setDefAddress(second.getId(), user, first.getId());
+        assertEquals(1, (int) addressService.countDefByUser(user));
+        assertEquals(1, (int) addressService.countDefByUser(other));
+        assertEquals("Depot", addressService.selectByUserLimitOne(other).getTrueName());
+
+        // Deleting the other user's only address hides nothing from the first user's book.
+        theirs.setDeleteStatus(1);
+        addressService.updateAddress(theirs);
+        assertEquals(0, addressService.selectByUser(other).size());
+        assertEquals(0, (int) addressService.countDefByUser(other));
+        assertEquals(2, addressService.selectByUser(user).size());
+        assertEquals(1, (int) addressService.countDefByUser(user));
+    }
 }
